Bet history can only be fetched one page at a time, so any screen that wants, say, a user's latest 120 settled bets has to work out start indexes, join the pages and decide when to stop. Offer one call that returns the bets matching a status and date filter, up to a limit the caller gives. Existing bet history calls must keep working unchanged.

The filtered getMyBets takes a startFrom and returns one page, so everything around paging falls to the caller. The two constants hold what is needed, a page size of 50 and a start-index offset of 1, but nothing states how they combine. A caller who starts at 0, or steps by 50 from the wrong base, probably gets a skipped or repeated bet at a page boundary without any error. PosImpl puts startFrom straight into the startIndex parameter and sends the page size as maxItems, so the first page should start at 1, the second at 51 and the third at 101.

I want that rule in one place, next to the method it belongs to. A new abstract method would force PosImpl to change as well, although the loop needs nothing beyond the paged getMyBets already declared here. A default method therefore fits: PosImpl inherits it and still compiles. Its own name, getMyBetsUpTo, matters too, because another getMyBets with a session, two filters and an int would have the very signature that already exists. The one thing to check is that the build accepts Java 8 default methods, including desugaring for older Android versions. I also spell the index rule out in the comment on the constants, for callers who still page by hand.

The loop asks for pages until the limit is reached or a page holds fewer than 50 bets. Suppose 70 bets match and the caller wants up to 200. Today a single call with startFrom 1 gives at most 50, and the other 20 need a second call at 51. The new method makes both calls, sees that the second page is short and returns all 70. With 120 matches and a limit of 60, it reads the pages at 1 and 51, takes only 10 from the second and returns 60 without requesting 101.

A limit of zero or below never enters the loop and gives an empty list with no request. When the matches are an exact multiple of 50 and the limit is higher, one further request goes out, and I expect an empty page there; how the server answers a start index past the end still has to be checked. The short-page test also assumes that the implementation does not drop entries from a full page. A ResponseError on any page passes through and discards what was gathered, which I prefer to handing back a partial history that looks complete. A bet placed between two requests could shift the pages and show one bet twice; I accept that, since manual paging has the same weakness.

A test can use a stub whose paged getMyBets records each startFrom. It should pin down the sequence 1, 51, 101, the stop after a short page, the trimming to the limit within a page, no call at all for a limit of 0, and a ResponseError on the second page reaching the caller.

@@ -31,13 +31,15 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface Pos {
     /**
-     * Page size and start-index offset used for paging through getMyBets.
+     * Page size and start-index offset used for paging through getMyBets. The first page starts at
+     * the offset, and every further page starts one page size after the one before it.
      */
     public static final int MYBETS_MAX_ITEMS_PER_PAGE = 50;
     public static final int MYBETS_START_INDEX_OFFSET = 1;
@@ -177,6 +179,27 @@
     List<PosBetSlip> getMyBets(PosSession session, MyBetsStatusFilter statusFilter, MyBetsDateFilter dateFilter, int startFrom) throws ResponseError;
 
     /**
+     * Collects the bets that match the filters across as many pages as needed, beginning with the
+     * first page, and returns at most maxBets of them in the order the pages deliver them. Stops
+     * early at a page that is not full. A maxBets of zero or less gives an empty list without any
+     * request. A ResponseError on any page ends the whole call, and no partial list is returned.
+     */
+    default List<PosBetSlip> getMyBetsUpTo(PosSession session, MyBetsStatusFilter statusFilter, MyBetsDateFilter dateFilter, int maxBets) throws ResponseError {
+        List<PosBetSlip> bets = new ArrayList<PosBetSlip>();
+        int startFrom = MYBETS_START_INDEX_OFFSET;
+        while (bets.size() < maxBets) {
+            List<PosBetSlip> page = getMyBets(session, statusFilter, dateFilter, startFrom);
+            int wanted = Math.min(page.size(), maxBets - bets.size());
+            bets.addAll(page.subList(0, wanted));
+            if (page.size() < MYBETS_MAX_ITEMS_PER_PAGE) {
+                break;
+            }
+            startFrom += MYBETS_MAX_ITEMS_PER_PAGE;
+        }
+        return bets;
+    }
+
+    /**
      * Overload that fetches specific bets by their numbers, with no filters or paging.
      */
     List<PosBetSlip> getMyBets(PosSession session, List<String> betNumbers) throws ResponseError;
